When one payment covers several orders, the success page looks exactly as it does for a single order, so buyers cannot tell that the check-order button leads to the order list. For ordinary order types, the description should state how many orders were paid for and the button should mention the order list. Single orders, travel orders and types 5 and 6 keep their texts.

After `readIntent(intent)`, `initView` picks its texts by `orderType` alone. Type 5 changes the button, type 6 replaces the title, result, description and button texts, and every other type keeps the layout's defaults. Nothing there looks at `orderNo`, although the header comment says that "Check order" can open a travel order detail, the order list or a single order detail. A buyer whose payment covers three orders therefore sees the same wording as a buyer with one, and only learns about the list after tapping.

The information is already at hand. The view model holds `orderNo`, and several orders probably arrive as one string joined by commas, which the click handler should already treat as the sign to open the list; I still have to check that the two agree. I prefer counting the numbers in that string to adding a new intent extra, because two view models start this activity and both would then have to supply the count. The work goes into an `else` branch of the existing `when`, so types 5 and 6 keep their own wording even if they come with several numbers. The text itself sits in a small private method, which keeps the `when` readable.

Travel orders need an exception. When `payType` is true, the button leads to a travel order detail, so a label promising the order list would be wrong, and the method returns before it touches any view. For the count I split on commas and ignore blank pieces, so a trailing comma does not inflate the number. A missing `orderNo` counts as zero and leaves the defaults alone. A string such as "A1," names only one order, so it also keeps the defaults, even though the click handler may still open the list for it. That seems acceptable, because announcing several orders there would be false.

Take an ordinary order type with `payType` false and `orderNo` "A1,A2,A3". Today `initView` matches neither branch, and both `tv_desc` and `tv_check_order` show the layout's text. With the new branch the count is 3, `tv_desc` reads "本次支付包含3个订单，可在订单列表中查看" and the button reads "查看订单列表". With `orderNo` "A1" the count is 1, and both views keep the layout's text as they do now. The layout's description is replaced, not extended, in the case of several orders, which matches how type 6 handles the same view.

Two comments become incomplete and need mending: the header's summary of `initView`, and the remark that any other type keeps the defaults. The new strings are literals, in line with the type 6 branch. A test should pin down the texts for one number, for three numbers, for a trailing comma and for a missing number. It should also cover three numbers combined with a true `payType`, with type 5 and with type 6, where the new wording must not appear.

@@ -1,6 +1,7 @@
 /*
  * Shown after payment succeeds. The view model reads the order details from the intent, and
- * initView adjusts the texts for order type 5 or 6. Two buttons, each ignoring taps within 600 ms
+ * initView adjusts the texts for order type 5 or 6, and for other types when the payment covers
+ * several orders. Two buttons, each ignoring taps within 600 ms
  * of its last accepted tap, navigate and then close this screen. "Check order" opens a travel
  * order detail, the order list or a single order detail, and "back home" opens home. A gold reward
  * dialog appears whenever the observed reward is positive.
@@ -89,7 +90,8 @@
         showBlackStatusBar()
         viewModel?.readIntent(intent)
         // Type 5 only changes the button text, and type 6 replaces the title, result, description
-        // and button texts. Any other type keeps the layout's defaults.
+        // and button texts. Any other type keeps the layout's defaults, unless the payment covers
+        // several orders.
         when(viewModel?.orderType){
             5->{
                 // 组团商品
@@ -102,8 +104,29 @@
                 tv_desc.setText("请到订单查看发货进度或自提码")
                 tv_check_order.setText("查看我的订单")
             }
+            else->{
+                showSeveralOrdersText()
+            }
         }
 
+    }
+
+    /**
+     * One payment can cover several orders, whose numbers then arrive joined by commas. In that
+     * case the description tells how many there are, and the button names the order list it opens.
+     * A single or missing number keeps the layout's defaults.
+     */
+    private fun showSeveralOrdersText() {
+        // A travel order opens its own detail, not the order list.
+        if (viewModel?.payType==true){
+            return
+        }
+        // Blank pieces, such as the one after a trailing comma, are not orders.
+        val orderCount = viewModel?.orderNo?.split(",")?.count { it.isNotBlank() } ?: 0
+        if (orderCount > 1){
+            tv_desc.setText("本次支付包含${orderCount}个订单，可在订单列表中查看")
+            tv_check_order.setText("查看订单列表")
+        }
     }
 
     override fun listenerViewModel() {
